The channel chat list shows every message it stores, and join notices or other system entries take a row just like text and air tickets do. There is no way to ask for the conversation alone. Let the host panel turn system rows off and on again at any time, without losing the messages behind them, and have the choice hold for later messages and history reloads. By default all rows are shown, as today. Displayed rows should also change only together with a redraw; today a repeated message reaching a full list drops old rows silently.

The adapter has a single list, `messages`, and it does two jobs. It is the store that `addMessage` appends to and trims, and it is also what the list view reads, since `getCount` returns `messages.size()` and `getMessage` returns `messages.get(index)`. As long as those are the same thing, a message cannot be kept without also being a row, so there is no place to hang an option that hides some of them.

The classification needed for such an option already exists. `getItemViewType` folds raw type codes into the `ChatMessageType2` values, and a whole group of codes, 2 to 5, 10, 11 and 13 to 15, ends up as `TYPE_SYSTEM`. That group is exactly what a reader would want out of the way when following a conversation. The codes should not be written down a second time for a filter, because two lists of the same codes would drift apart as soon as a new one is introduced.

So I separate the two jobs. `messages` stays the store, and a second list, `rows`, holds what is displayed. One private method, `refreshRows`, rebuilds `rows` from the store, leaving out system messages when they are switched off, and then calls `notifyDataSetChanged`. `setMessages`, `addMessage` and the new `setSystemMessagesShown` all go through it, so the filter is applied the same way whichever path a message takes, and the setting survives a bulk replacement.

The tempting shortcut is to drop system messages on arrival. That is less code, but it loses them: switching the rows back on would show only what arrives afterwards, and anything received in between would be gone. Returning an empty view for a hidden message is no better, because the list would still count the row and `getItemViewType` would still report it. Filtering a separate display list avoids both problems.

Rebuilding on every append costs one pass over the store, which the trim keeps in the region of 1000 entries for messages added one at a time. The pass only copies references and compares a type. Appending to `rows` incrementally would save that work, but the trim in `addMessage` would then need its own handling for rows that disappear at the front. I prefer one path that is always right. The price is a redraw request when a hidden message arrives, which changes nothing on screen.

The duplicate check needs care. It currently reads the last message through `getCount` and `getMessage`, which after the split would mean the last displayed row. Suppose system rows are hidden, the store ends with a text message of seq 41 and then a system message of seq 42, and seq 42 arrives again. Compared with the last row, 41 against 42, the repeat would be stored twice. Comparing with the last entry of `messages` gives 42 against 42, and the message is skipped as it is today. The check therefore reads the store directly, with the null test on the last entry kept.

The split also settles a mismatch in the present order of steps. The trim runs before the duplicate check. With 1000 messages stored and a repeat of the newest one arriving, the list is cut to 800 and the method then returns without notifying, so `getCount` falls from 1000 to 800 behind the list view's back. An Android list view may throw when its adapter's count changes without a notification. With `rows` separate, the store still goes to 800, but the display keeps its 1000 rows until the next refresh. A new message after that makes the store 801 long, and all 801 rows arrive with their redraw.

For the filter to use the type folding, the switch has to be callable without a position. I move it into a static `toViewType` that takes the raw code, and `getItemViewType` calls that and returns the value as before. The warning about unsupported types stays in `getItemViewType` with the same text. If it sat in the shared method, every refresh with system rows hidden would log again for each stored message of an unknown type, including rows nobody is drawing.

Take stored messages with types 1, 2, 6, 13 and 7. Today `getCount` returns 5, and position 1 has the system view type. With the option at its default the new code gives the same answers. With system rows off, 2 and 13 are left out, `getCount` returns 3, and position 1 is the message of type 6, with the air ticket view type. Type 7 stays on display: it maps to `TYPE_UNKNOWN`, and hiding something the adapter does not recognise would be a guess. Turning the option back on returns all five in their stored order.

`ChannelMicPanel` constructs the adapter with itself as the only argument, hands it a message history and adds single messages. None of that has to change, because the flag starts as shown and the signatures stay put. Positions passed to `getItem` and `getMessage` now refer to displayed rows, which is what a click position from a list view means. I also add `areSystemMessagesShown`, so that a control in the panel can reflect the current state without keeping its own copy.

Hidden messages still count towards the storage limit. In a channel with heavy system traffic, a trim can therefore remove older text messages while fewer than 1000 rows are displayed. That matches the meaning of the cap, which limits what is stored, and I note it in the comment at the trim. Setting the option to the value it already has does nothing, so a panel can apply a preference repeatedly without causing redraws.

Tests should pin down the mixed five-message case in both states, the return of hidden messages after switching back, and the option holding across `setMessages`. They should also cover a repeated system message while hidden, and a repeat reaching a full store, where the count must not move until a notification is sent. One check with an untouched adapter should confirm that every stored message is still a row.

@@ -2,7 +2,8 @@
  * Backs a ChannelMicPanel's chat list, with messages appended one at a time or replaced in bulk
  * and storage capped at 1000. Each row is built by ChannelViewCreator from the host panel's
  * container, context, prompt cache and account. Raw message type codes are folded into the four
- * ChatMessageType2 view types so that rows of the same kind can be reused.
+ * ChatMessageType2 view types so that rows of the same kind can be reused. System rows can be
+ * hidden; the messages behind them stay stored and come back when the rows are shown again.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 
 class ChatMessageAdapter extends BaseAdapter {
     private final int maxSize;
+    // everything stored, whether it is on display or not
     private List<ChannelMessage> messages;
+    // the messages on display, in stored order; only refreshRows changes this list
+    private final List<ChannelMessage> rows;
+    private boolean systemMessagesShown;
     final ChannelMicPanel host;
 
     ChatMessageAdapter(final ChannelMicPanel host) {
         this.messages = new ArrayList<>();
+        this.rows = new ArrayList<>();
+        this.systemMessagesShown = true;
         this.host = host;
         this.maxSize = 1000;
     }
@@ -40,11 +47,43 @@
         if (newMessages != null) {
             this.messages.addAll(newMessages);
         }
+        this.refreshRows();
+    }
+
+    /**
+     * Shows or hides the system rows, for the messages already stored and for later ones. Hidden
+     * messages stay stored; a call that changes nothing triggers no redraw.
+     */
+    public void setSystemMessagesShown(boolean shown) {
+        if (this.systemMessagesShown == shown) {
+            return;
+        }
+        this.systemMessagesShown = shown;
+        this.refreshRows();
+    }
+
+    public boolean areSystemMessagesShown() {
+        return this.systemMessagesShown;
+    }
+
+    /**
+     * Rebuilds the rows from the stored messages and asks for a redraw, so that the row count never
+     * changes without the list view being told.
+     */
+    private void refreshRows() {
+        this.rows.clear();
+        for (ChannelMessage msg : this.messages) {
+            if (this.systemMessagesShown
+                    || toViewType(msg.type) != ChatMessageType2.TYPE_SYSTEM) {
+                this.rows.add(msg);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     public void addMessage(ChannelMessage message) {
-        // drop the oldest messages once the limit is reached
+        // drop the oldest messages, hidden ones included, once the limit is reached; their rows
+        // go at the next refresh
         if (this.messages.size() >= this.maxSize) {
             // Keeps the newest maxSize - 200 entries: with 1000 stored, subList(200, 1000) leaves
             // 800, so a trim happens once per 200 additions instead of on every add.
@@ -54,25 +93,26 @@
 
         ChannelMessage lastMsg;
         // Only the last stored message is compared, by seq; a repeat of an older message is still
-        // appended, and a skipped message triggers no redraw.
-        if (this.getCount() > 0 &&
-                (lastMsg = this.getMessage(this.getCount() - 1)) != null &&
+        // appended, and a skipped message triggers no redraw. The store is read here, not the rows,
+        // so that a repeated system message is caught while it is hidden.
+        if (!this.messages.isEmpty() &&
+                (lastMsg = this.messages.get(this.messages.size() - 1)) != null &&
                 lastMsg.seq == message.seq) {
             Log.i(this.host.tag, "return for the same msg " + lastMsg.seq);
             return;
         }
 
         this.messages.add(message);
-        this.notifyDataSetChanged();
+        this.refreshRows();
     }
 
     @Override
     public int getCount() {
-        return this.messages.size();
+        return this.rows.size();
     }
 
     public ChannelMessage getMessage(int index) {
-        return this.messages.get(index);
+        return this.rows.get(index);
     }
 
     @Override
@@ -84,9 +124,17 @@
     public int getItemViewType(int position) {
         ChannelMessage msg = this.getMessage(position);
         int type = msg.type;
+        ChatMessageType2 msgType = toViewType(type);
+        if (msgType == ChatMessageType2.TYPE_UNKNOWN) {
+            Log.w(this.host.tag, "Doesn't support this float channel Message Type: " + type);
+        }
+        return msgType.getValue();
+    }
+
+    private static ChatMessageType2 toViewType(int type) {
         ChatMessageType2 msgType;
         // Codes 2–5, 10, 11 and 13–15 share the system row; any code not listed, such as 7, is
-        // logged and mapped to TYPE_UNKNOWN, value 0.
+        // mapped to TYPE_UNKNOWN, value 0.
         switch (type) {
             case 1:
                 msgType = ChatMessageType2.TYPE_TEXT;
@@ -106,11 +154,10 @@
                 msgType = ChatMessageType2.TYPE_AIR_TICKET;
                 break;
             default:
-                Log.w(this.host.tag, "Doesn't support this float channel Message Type: " + type);
                 msgType = ChatMessageType2.TYPE_UNKNOWN;
                 break;
         }
-        return msgType.getValue();
+        return msgType;
     }
 
     @Override
